Opening a device by vendor and product ID fails for devices that are plugged in and carry exactly those IDs. The search opens every attached device and reads its product and manufacturer strings. It only compares the IDs when both string reads succeed, so a matching device with no readable strings is reported as "Device not found".

Search by the descriptor IDs alone, and do not require string descriptors. When a matching device is present but cannot be opened, for example because of permissions, report that instead of the misleading "not found".

The constructor relies on usbOpenDevice to return a native handle, or 0 when nothing matched, and turns 0 into a USBException with the text "Device not found". Inside usbOpenDevice the loop walks every bus and every device and calls LibusbJava.usb_open on each one before looking at its IDs. For every device it manages to open, it reads the product and manufacturer strings with usb_get_string_simple. Only when both strings are non-null does it compare vid and pid against the descriptor. A device that fails any of these steps is skipped, and closed if it was opened.

The real weakness is the order of these conditions. The vendor and product IDs live in the device descriptor, which Usb_Device.getDescriptor hands back from the data gathered during enumeration. No handle is needed to read them. The string descriptors are optional in USB. A device may set iProduct or iManufacturer to 0, its firmware may stall string requests, or the read may simply time out. In all of those cases usb_get_string_simple probably yields null, and the device is dropped even when getIdVendor and getIdProduct match exactly. The comment above the check says so openly, but the behaviour is wrong for a class whose only promise is "find by vendor and product ID".

Take a board reporting 0x1FC9/0x0003 whose firmware answers no string request. Under the present lines, usb_open succeeds and retp or retm comes back null. The handle is closed, the loop moves on, and the constructor throws "Device not found" while the device sits on the bus. Under the new lines, the descriptor IDs are compared first. They match, the device is opened, and the handle is returned. getByte and putByte then work as they would for any device.

A second, smaller problem follows from the same structure. If the matching device exists but usb_open returns 0, for instance because the user lacks permission on the device node, the inner if is skipped silently. The search ends with 0, and the user is told the device is not there. That sends people looking at cabling instead of at udev rules or driver binding. The search knows the difference at the moment it happens, so it should say so.

I considered keeping the string reads and only moving the ID comparison ahead of them, so that strings would still be required for a match. That keeps the false negative, because the strings add nothing to identifying the device that the IDs don't already give. I also considered keeping the "open everything, then check" order and merely dropping the null checks. But that still opens and touches every unrelated device on every bus, including hubs and input devices that have nothing to do with this class. It also makes a permission failure on an unrelated device indistinguishable from one on the target. Comparing IDs from the cached descriptor first and opening only a candidate is both simpler and more precise.

For the unopenable case I want a distinct outcome, not another magic return value. The constructor's contract with callers is already "construct successfully or throw USBException". usbOpenDevice already declares USBException, so it can throw directly with a message like "Device found but could not be opened". The 0 return keeps its current meaning of "no device with these IDs on any bus", and the constructor still maps it to "Device not found" unchanged. That preserves the existing text for the absent-device case, which probably matters for the test that constructs with 0x1234/0x5678 and expects failure.

The search needs to remember that it saw a match. If there are two identical boards and the first cannot be opened but the second can, the loop should keep going and return the second handle rather than giving up at the first failure. So a boolean records any match. The loop continues after a failed open and throws only after every bus has been scanned without success. When nothing matched at all, 0 is returned as today.

Handles are simpler now. Only a matching device is ever opened, and a successful open is returned immediately, so no handle exists that would need closing inside the loop. The usb_close call in the loop goes away along with the string reads. A failed open yields 0, which is not a handle and needs no cleanup.

The short comparison stays as it is. vid and pid are shorts, and getIdVendor and getIdProduct are compared with them exactly as before, so IDs above 0x7FFF given as negative shorts still compare the same way. The check is simply negated to skip non-matching devices with continue, which keeps the nesting shallow.

Comments have to follow. The file header says the constructor scans the buses with usbOpenDevice. It should also say that the match is by descriptor IDs alone and that an unopenable match raises an exception. The comment in the constructor says usbOpenDevice returns 0 when no device matched. That is still true, but it should mention the new throw so the reader knows 0 is not the only failure path. The comment inside the loop that explains skipping devices without strings becomes false and is replaced by one explaining why the descriptor is checked before opening. A short javadoc on usbOpenDevice states the return and throw contract.

Callers see two differences. A device without readable strings is now found. A present but unopenable device now produces a USBException with a different message. Everything else stays: the constructor signature, putByte, getByte, close and the request layout. The GUI constructs the object with its fixed IDs and catches failures the same way. The anonymous subclass in the frame test goes through the same constructor, and the demo main behaves as before when the board is attached.

A test should pin down three things. Constructing with IDs that no attached device carries still throws a USBException whose message is "Device not found". Constructing with the board's IDs still yields a working object that round-trips a byte, as the existing 0x80 case does. Where the environment allows, a device that matches but cannot be opened should throw, and its message should differ from the not-found text. The string-less case needs hardware firmware without string descriptors and can only be checked manually, but the code path for it is now identical to the normal one.

@@ -1,7 +1,9 @@
 /*
  * Finds a USB device by vendor and product ID and trades single-byte HID reports with it over
  * control transfers on interface 0. The constructor scans the buses with usbOpenDevice and keeps
- * the returned native handle in device. putByte sends an output report and getByte requests an
+ * the returned native handle in device. Devices are matched by the IDs in their device descriptor
+ * alone, and only a matching device is opened; a match that cannot be opened raises USBException
+ * instead of being reported as not found. putByte sends an output report and getByte requests an
  * input report. Both reuse one-byte buffers and a 5000 ms timeout. close releases the handle and
  * zeroes it so that finalize does not close it a second time.
  */
@@ -47,7 +49,8 @@
 
 	public Generic1ByteHID(short vid, short pid) throws USBException {
 		device = usbOpenDevice(vid, pid);
-		// usbOpenDevice returns 0 when no device on any bus matched.
+		// usbOpenDevice returns 0 when no device on any bus matched, and throws by itself when
+		// a matching device was present but could not be opened.
 		if(device == 0){
 			throw new USBException("Device not found");
 		}
@@ -95,29 +98,35 @@
 		super.finalize();
 	}
 
+	/**
+	 * Returns a handle to the first device with the given IDs that can be opened, or 0 when no
+	 * device with these IDs is attached. Throws USBException when at least one device matched
+	 * but none of them could be opened.
+	 */
 	private long usbOpenDevice(short vid, short pid) throws USBException {
 		Usb_Device dev = null;
 		Usb_Bus  bus = USB.getBus();
 		long usbHandle = 0;
+		boolean matched = false;
 		
-		// Each device is opened before its IDs are checked, and closed again when it does not match.
+		// The IDs are read from the descriptor gathered during enumeration, so no device has to be
+		// opened to check them. String descriptors are optional and are not required for a match.
 		for(; bus != null; bus = bus.getNext()){
 			for(dev = bus.getDevices(); dev!=null; dev=dev.getNext()){
+				Usb_Device_Descriptor devDesc = dev.getDescriptor();
+				if((vid != devDesc.getIdVendor())||(pid != devDesc.getIdProduct())){
+					continue;
+				}
+				matched = true;
 				usbHandle = LibusbJava.usb_open(dev);
 				if(usbHandle != 0){
-					Usb_Device_Descriptor devDesc = dev.getDescriptor();
-				    String retp = LibusbJava.usb_get_string_simple(usbHandle, devDesc.getIProduct());
-				    String retm = LibusbJava.usb_get_string_simple(usbHandle, devDesc.getIManufacturer());
-				    // A device whose product or manufacturer string cannot be read is skipped even
-				    // if its IDs match.
-				    if((retp != null) && (retm != null)){
-				        if((vid == devDesc.getIdVendor())&&(pid == devDesc.getIdProduct())){
-				        	return usbHandle;
-				        }
-				    }
-					LibusbJava.usb_close(usbHandle);
+					return usbHandle;
 				}
+				// Opening failed; another device with the same IDs may still be usable.
 			}
+		}
+		if(matched){
+			throw new USBException("Device found but could not be opened");
 		}
 		return 0;
 	}
